Let a hosting screen pause word-reading playback and continue it later. Today the only public controls on the provider are stopPlay() and releasePlayer(). A screen that goes to the background mid-playback must therefore either let the audio run on or stop it, which resets the play buttons and loses the learner's place. We want suspendPlay() and restorePlay() for hosts to call. Playback, of either the reference audio or the recording, should continue only if the host interrupted it. Something the learner paused must stay paused, and the buttons must always match. Existing callers should see no change.

The provider gives its host two ways to influence playback: stopPlay, which calls stop(true) on the player, and releasePlayer, which releases it. Neither of them is a pause. ResultDetailActivity already keeps the provider in a field and calls both functions, so a host that wants to manage playback has a reference to work with. What it lacks is a call that means "hold this for a moment".

Using stopPlay for that purpose is costly. A stop is reported back through the listener, whose comment says that stopped playback resets every row through resetView. That function puts mAudioPlayStatus and mRecordPlayStatus back to STATUS_RESET, together with the row statuses. After that, nothing in the provider remembers that a word was playing. The learner comes back to a list of idle buttons and has to find the row and start it again.

Making the private pausePlay helper public would look like the smallest answer, but it would be wrong. It only deals with the player, so the row would still carry a playing status and show the playing icon over silent audio. The next tap would then be handled as a request to pause something already paused. A host-driven pause has to move the provider-wide status, the entity's button status and the player together, as a tap does.

The second requirement is to tell two kinds of pause apart. STATUS_AUDIO_PAUSE and STATUS_RP_PAUSE say that playback is paused, but not who paused it. If the host resumed anything in a paused state, a word that the learner had deliberately paused would start talking when the screen returned. I therefore add one boolean, mSuspendedByHost, which is true only between a suspendPlay that really interrupted something and whatever ends that suspension. I prefer this to new status codes, because convert and the tap handlers work on the existing codes and a host pause should look and behave exactly like an ordinary one there.

suspendPlay works on lastClickEntity, which onChildClick sets on every tap that reaches a word-reading row. Both buttons share one player, so the last tapped entity is the one whose sound can be active. The provider-wide fields then say which of its two buttons is playing. If neither is playing, the function returns before it touches the flag. This matters when a host calls suspendPlay twice in a row: the second call finds a paused status, does nothing, and leaves the flag from the first call in place, so a later restorePlay still works.

Take a row whose reference audio is playing, so mAudioPlayStatus and the entity's audioBtnStatus are both STATUS_AUDIO_PLAYING. With the present code the host calls stopPlay, and once the stop event arrives both values are STATUS_RESET. With the new code suspendPlay makes both STATUS_AUDIO_PAUSE, sets the flag and pauses the player. restorePlay then clears the flag, returns both values to STATUS_AUDIO_PLAYING and resumes the player. A recording follows the same path between STATUS_RP_PLAYING and STATUS_RP_PAUSE.

Now take a learner who has paused the reference audio before leaving, so mAudioPlayStatus is STATUS_AUDIO_PAUSE. suspendPlay matches neither playing case and returns, and mSuspendedByHost stays false. restorePlay returns on its first line, so the word is still paused when the learner comes back. The same holds when nothing has been tapped at all: lastClickEntity is null and suspendPlay returns immediately.

The flag has to be dropped whenever the suspension stops being the latest word on playback. A tap on either button is a fresh decision by the learner, so onChildClick clears it. resetView clears it because finished, stopped or failed playback leaves nothing to continue. stopPlay and releasePlayer clear it directly as well, because I do not want to depend on when the player delivers its stop event. Otherwise a restorePlay that came between the stop call and that event could try to resume a player that has just been stopped.

For the redraw I do not want to reuse a remembered tap position. A tap arrives with a position that is current at that moment, but a host call can come much later, and the adapter holds nodes that may have been expanded or collapsed since then. A small redrawRow helper instead looks for the entity in the adapter's data and notifies that index. It compares by identity, because two rows with equal contents must not be confused. If the entity is not among the data, no row is notified, and its updated status is used the next time it is bound.

One comment needs to follow the behaviour. The listener's comment explains that pause events are ignored because the click handlers already set the paused status. After this change a pause can also come from suspendPlay, which sets the status itself before it pauses the player, so the events can still be ignored but the stated reason has to mention both sources. The file header should also tell a host author that the two calls exist.

Nothing changes for today's callers. The constructor still takes no arguments, so ReportDetailActivity, which creates the provider inline, compiles as before, as does ResultDetailActivity. The flag stays false unless a host calls suspendPlay, and stopPlay and releasePlayer make the same player calls as now. Calling the new pair from the activities, most likely in onPause and onResume, is a separate step for each screen. How the player reacts to a pause while a sound is still loading still has to be checked on a device, although a quick second tap probably raises the same question already.

Tests should pin down the transitions with a fake or mocked player, if the player class allows it. The main cases are suspend and restore for the reference audio and for a recording, with both the provider status and the entity status checked. Next come the negative cases: a learner's own pause survives the pair of calls, and restorePlay without a preceding suspendPlay does nothing. The last group covers the interruptions: a double suspend still restores once, while a tap, a stopPlay or an onPlayFinished between the two calls makes restorePlay a no-op.

@@ -4,7 +4,8 @@
  * goes through onChildClick to audioClick or recordPlayClick, which stop the player when needed,
  * toggle the tapped row's status field, call the player and then redraw that row. The
  * provider-wide status fields and last-tapped positions are shared by all rows. Finished, stopped
- * or failed playback resets every row's buttons through the listener.
+ * or failed playback resets every row's buttons through the listener. The hosting screen can call
+ * suspendPlay and restorePlay to hold playback while it is away and continue it afterwards.
  */
 package com.iflytek.component_aicourse.activity.result_detail.provider
 
@@ -53,6 +54,11 @@
      * adapter's top-level data.
      */
     private var lastClickEntity: AcRWLWordReadingEntity? = null
+    /**
+     * True only while playback is paused because of suspendPlay, so that restorePlay never resumes
+     * something the learner paused.
+     */
+    private var mSuspendedByHost = false
 
     /**
      * One code space for both buttons: 1 to 3 belong to the audio button, 4 to 6 to the recording
@@ -194,6 +200,8 @@
         if (data !is AcRWLWordReadingEntity) return
         // Kept for resetView, which the player listener calls after the click.
         lastClickEntity = data
+        // A tap is a new decision by the learner and overrides a pending restorePlay.
+        mSuspendedByHost = false
         when (view.id) {
             R.id.ivContentPlay -> {//内容播放
                 audioClick(position,data);
@@ -205,6 +213,7 @@
     }
 
     private fun resetView(){
+        mSuspendedByHost = false
         mAudioPlayStatus = STATUS_RESET
         mRecordPlayStatus = STATUS_RESET
         // Every word-reading entity goes back to reset and the whole list is redrawn, so icons on
@@ -327,9 +336,11 @@
     }
 
     /**
-     * Unlike resetView, this leaves the status fields and row statuses unchanged.
+     * Unlike resetView, this leaves the status fields and row statuses unchanged. A suspension by
+     * the host ends here, so restorePlay does nothing afterwards.
      */
     public fun stopPlay(){
+        mSuspendedByHost = false
         mAudioPlayer?.stop(true)
     }
 
@@ -337,12 +348,72 @@
      * Not called from within this class.
      */
     public fun releasePlayer(){
+        mSuspendedByHost = false
         mAudioPlayer?.release()
     }
 
     /**
+     * For the hosting screen, when it leaves the foreground: pauses whichever sound is playing and
+     * keeps its place. Does nothing when no sound is playing.
+     */
+    public fun suspendPlay(){
+        val entity = lastClickEntity ?: return
+        when{
+            mAudioPlayStatus == STATUS_AUDIO_PLAYING->{
+                mAudioPlayStatus = STATUS_AUDIO_PAUSE
+                entity.audioBtnStatus = STATUS_AUDIO_PAUSE
+            }
+            mRecordPlayStatus == STATUS_RP_PLAYING->{
+                mRecordPlayStatus = STATUS_RP_PAUSE
+                entity.recordPlayBtnStatus = STATUS_RP_PAUSE
+            }
+            else->return
+        }
+        mSuspendedByHost = true
+        pausePlay()
+        redrawRow(entity)
+    }
+
+    /**
+     * Counterpart of suspendPlay: continues the sound that suspendPlay paused, unless a tap, a stop
+     * or a reset has come in between.
+     */
+    public fun restorePlay(){
+        if(!mSuspendedByHost) return
+        mSuspendedByHost = false
+        val entity = lastClickEntity ?: return
+        when{
+            mAudioPlayStatus == STATUS_AUDIO_PAUSE->{
+                mAudioPlayStatus = STATUS_AUDIO_PLAYING
+                entity.audioBtnStatus = STATUS_AUDIO_PLAYING
+            }
+            mRecordPlayStatus == STATUS_RP_PAUSE->{
+                mRecordPlayStatus = STATUS_RP_PLAYING
+                entity.recordPlayBtnStatus = STATUS_RP_PLAYING
+            }
+            else->return
+        }
+        resumePlay()
+        redrawRow(entity)
+    }
+
+    /**
+     * Looks the row up by identity, because the position of the last tap may be outdated by the
+     * time the host calls.
+     */
+    private fun redrawRow(entity: AcRWLWordReadingEntity){
+        getAdapter()?.run{
+            val row = this.data.indexOfFirst { it === entity }
+            if(row >= 0){
+                this.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
      * Finished, stopped and failed playback all reset every row through resetView; pause, ready
-     * and progress events are ignored, since the click handlers already set the paused status.
+     * and progress events are ignored, since the click handlers and suspendPlay already set the
+     * paused status.
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         override fun onPlayerPause() {
